In turn-on mode the app-lock dialog reads the locked-app count only once, when it is first created. If the same dialog instance is dismissed and shown again after the user has locked or unlocked apps, the message still shows the old number. Also, if reading the count fails, the remaining texts are skipped and the dialog appears half-configured. Each time the turn-on prompt appears, it should show the current locked-app count, and a failure to read the count should not stop the rest of the prompt from being set up. The guide mode and the logged events should behave as they do today.

Today all turn-on mode setup happens inside `onCreate`, within one try block. It hides `a_p`, relabels `a_o` with `R.string.ag8`, fills `dx` with `R.string.ag7` formatted with `AppLockPrefs.getLockedAppCount()`, and sets `c4` to `R.string.ag9`. After that it logs "Intruder_PerimissonAlert_Viewed". `onStart` only logs the guide-mode viewed event when `onTurnOn` is null.

On Android, a `Dialog` runs `onCreate` once per instance, on its first `show()`. `onStart` runs on every `show()`. The existing comment on `onStart` already says "Runs on every start". Because the count goes into `dx` only in `onCreate`, any later show of the same instance displays whatever number was read the first time. The dismiss calls in the button listeners do not destroy the dialog, so an instance can be shown again. `AppLockHomeActivity` hands a fresh instance to `showDialog`. `AppLockIntroActivity` holds its instance in a variable named `dialog`, so it probably can show the same one more than once. That still has to be checked, but the dialog should not depend on how callers use it.

Here is a concrete case. The dialog is first shown while three apps are locked. The `dx` text is formatted with 3. The user taps `a_o`, which dismisses the dialog and runs `onTurnOn`, and then locks two more apps. If the caller shows the same instance again, `onCreate` does not run, so `dx` still shows 3 although the count is now 5. With the new arrangement, the first show formats 3 and the second formats 5, because the text is filled in `onStart`.

The second weakness lies in the same block. The count is read third of four steps in one try. If `getLockedAppCount()` or the `dx` lookup throws, `c4` never receives `R.string.ag9`. The dialog then shows the layout's default body under the relabelled button. The steps that do not depend on the count have no reason to be skipped because of it.

My plan is to split the turn-on setup by how often it needs to happen. Hiding `a_p`, relabelling `a_o` and setting `c4` use fixed resources and a fixed view state, so they stay in `onCreate`, in their own try block with the same catch-and-print handling. Filling `dx` with the count moves into a small private method with its own try/catch. `onStart` calls that method whenever `onTurnOn` is non-null, in an else branch next to the existing guide-mode log. `onStart` runs after `onCreate` on the first show and before the window becomes visible, so the first appearance still shows the count. The user never sees the text change.

I considered moving the whole turn-on block into `onStart`. That would also log "Intruder_PerimissonAlert_Viewed" on every show instead of once per instance. The logged events are supposed to stay as they are, so the viewed event stays in `onCreate`, where it is logged once after the setup block whether or not setup failed. I also considered overriding `show()` to refresh the text. However, `findViewById` only works after `onCreate` has set the content view, and on the first `show()` that happens inside the call. `onStart` is the lifecycle point where the views already exist on every show, and the file already uses it for per-show work.

Guide mode keeps its behaviour: `onStart` still logs "AppLock_AlertPageGuideBack_Viewed" when `onTurnOn` is null, and `dx` is never touched there. Because the condition is a plain if/else on the same field, exactly one of the two actions runs on each start. `onTurnOn` is set only in the constructor, so the mode cannot flip between `onCreate` and `onStart`.

One failure case now behaves differently. If reading the count throws, `dx` keeps its layout text, the stack trace is printed as before, and `c4`, `a_o` and `a_p` are still configured by `onCreate`. If the first block in `onCreate` throws, for example on the `AppCompatButton` cast, the count is still filled in `onStart`. Previously a throw at that point also skipped the count. Callers pass nothing new and call nothing new. Both constructor uses keep compiling and keep the same button behaviour. They see a different result only when a dialog is shown more than once with a changed count.

Two comments need mending. The header comment says `onCreate` fills the texts with the locked-app count, which stops being true, so it should say that `onCreate` sets the static parts and `onStart` fills the count on every show. The comment above `onStart` should say that in turn-on mode it refreshes the count. The comment about setup failures in `onCreate` stays accurate. I will add that the count is filled later, so a reader of that block does not look for it there.

A test should create the dialog in turn-on mode with a stubbed count of 3, show it, and check that `dx` holds `ag7` formatted with 3. It should then dismiss the dialog, change the stub to 5, show the same instance again, and check that `dx` holds the text for 5. It should also check that "Intruder_PerimissonAlert_Viewed" was logged once across both shows. A second test should make the count lookup throw and check that `c4` still shows `ag9` and `a_p` is gone. A guide-mode test should check that `dx` is left alone and that the guide viewed event is still logged on each start, as it is now.

The work covers the header comment, the turn-on block in `onCreate`, `onStart`, and the new private helper, which goes after `onStart`. No imports change, because `TextView`, `AppLockPrefs` and `R.string.ag7` are already in use in the same form.

@@ -1,8 +1,9 @@
 /*
  * Shows an app-lock prompt in one of two modes, chosen by whether onTurnOn is null. With onTurnOn
- * set, onCreate hides the a_p button, relabels a_o, fills the texts with the locked-app count and
- * logs a view event; with it null, onStart logs the guide view instead. Every button dismisses the
- * dialog before running its callback, and neither the back key nor an outside touch can close it.
+ * set, onCreate hides the a_p button, relabels a_o, sets the c4 text and logs a view event, and
+ * onStart fills the dx text with the current locked-app count each time the dialog is shown; with
+ * it null, onStart logs the guide view instead. Every button dismisses the dialog before running
+ * its callback, and neither the back key nor an outside touch can close it.
  */
 package com.solvivan.rocketclean;
 
@@ -77,12 +78,12 @@
             }
         });
         // Setup failures are caught and printed, so the dialog still appears and the view event is
-        // still logged.
+        // still logged. The locked-app count is filled in onStart instead, so that every show of
+        // this instance reads it afresh and a failure there does not skip these steps.
         if (this.onTurnOn != null) {
             try {
                 findViewById(R.id.a_p).setVisibility(8);
                 ((AppCompatButton) findViewById(R.id.a_o)).setText(R.string.ag8);
-                ((TextView) findViewById(R.id.dx)).setText(getContext().getString(R.string.ag7, new Object[]{Integer.valueOf(AppLockPrefs.getLockedAppCount())}));
                 ((TextView) findViewById(R.id.c4)).setText(R.string.ag9);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,9 +95,25 @@
     @Override
     protected final void onStart() {
         super.onStart();
-        // Runs on every start; the guide-mode viewed event is logged here only in guide mode.
+        // Runs on every start, including each later show() of the same instance. Guide mode logs
+        // its viewed event here; turn-on mode refreshes the locked-app count, which may have
+        // changed since the dialog was last shown.
         if (this.onTurnOn == null) {
             EventTracker.logEvent2("AppLock_AlertPageGuideBack_Viewed");
+        } else {
+            showLockedAppCount();
+        }
+    }
+
+    /**
+     * Fills the turn-on message with the current locked-app count. Failures are caught and printed
+     * so that the dialog still appears with the rest of its setup in place.
+     */
+    private void showLockedAppCount() {
+        try {
+            ((TextView) findViewById(R.id.dx)).setText(getContext().getString(R.string.ag7, new Object[]{Integer.valueOf(AppLockPrefs.getLockedAppCount())}));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
